The EnderTNT blast picks a single random column for each entity and puts it on the highest free spot found there. Two things go wrong. If that spot sits on top of a lava or water surface, the entity is set down in the liquid; lava in particular turns a harmless displacement into a death. And if the one column has no free ground at all, the entity is simply not moved. The blast should try several random columns per entity and only ever land it on real, non-liquid ground. The number of tries should be adjustable per explosion.

Today `afterBlocks` gathers every entity other than the exploder within `explosionSize` of the blast point and calls `teleport` once for each. `teleport` draws one x and one z from `explosionRNG`, each offset by up to `explosionSize` from the entity. It then walks y downward from `explosionSize` above the entity. It stops at the first position where the block and the one above it have air material and the block below does not. That last test is only "not air", so a lava or water source block counts as ground just as stone does. If the loop reaches y = 0 without a match, the method returns and the entity stays where it is.

Here is an example. An entity stands at x = 10.3 and the blast size is 4. `nextDouble` returns 0.75, so the offset is (0.75 · 2 − 1) · 4 = 2 and x = floor(12.3) = 12. Suppose the highest free spot in column 12 has lava at y − 1 = 11. The present code calls `func_70634_a` with (12.5, 12, z + 0.5), plays the portal sound there, and drops the entity into the lava. With the new lines the same draw is rejected and another column is drawn. Only after all tries fail does the entity stay put.

The fix is to separate one try from the retry policy. The column search moves into a private `tryTeleport` that returns true when it has moved the entity and false otherwise. `teleport` becomes a loop that calls it up to `teleportAttempts` times and stops at the first success.

Inside `tryTeleport`, once the highest free spot is found, the block under it is checked with a new `isLiquid` helper. It asks the block's material through `func_76224_d`, on the same material object that `isAir` already compares against `Material.field_151579_a`. A liquid floor makes the try fail outright.

I considered letting the downward search continue below a liquid surface instead of giving up on the column. That would send entities into pockets or caves under a lake or lava pool, which is not what "the highest free ground" promises. Rejecting the column and drawing a fresh one keeps the ender pearl feel: a new random place on the surface nearby.

The number of tries is a public field, `teleportAttempts`, next to the class header, with a default of 8. `knockback` and `entityReach` are fields the constructor sets on the base class. A field with an initializer here is the least intrusive way to expose the option: both constructors in the mod construct and `explode()` in one expression, so they keep working unchanged. Code that wants a different count can construct, set the field, and then call `explode()`.

A value of 1 behaves like today except that liquid floors are rejected. A value of 0 or less means the loop never runs and nobody is moved, which is a coherent way to switch teleporting off. The field comment should say this implicitly by describing the count as how many columns are tried.

Some edge cases matter. Each try draws two more numbers from `explosionRNG`, so an explosion now consumes more random numbers whenever tries fail. Block breaking has probably already run by the time `afterBlocks` is called, so the block outcome should not shift; only later teleport destinations do. The portal sound is still played once per moved entity, at the final destination, and never for failed tries.

Water is rejected along with lava. Landing an entity on water is not harmful, but a water surface is not ground either. Treating all liquids the same keeps the rule simple and matches the wording of the docs. The class comment and the method comments change to say that several columns are tried and that liquid is never a landing place. The old `teleport` comment claimed the entity stays put whenever its single column lacks free ground, which becomes false.

A test should build a column whose highest free spot is on lava next to a column of stone. With a seeded RNG it should check that the entity never ends on the lava, and that it ends on the stone when a later draw hits it. Setting `teleportAttempts` to 0 should leave every entity's position untouched. A column with no free ground at all should fall through to the next try rather than ending the search.

@@ -13,9 +13,13 @@
  * Blast of EnderTNT: its ray grid of AlnoVia.EnderTNTsmoothness (1) breaks next to no blocks and it
  * pushes nothing. Instead, on the server, every entity within the blast size is teleported to a
  * random place nearby, as an ender pearl moves its thrower: onto free ground, with the portal sound.
+ * Several random places are tried per entity, and a liquid surface never counts as ground.
  */
 public class ExplosionEnderTNT extends ExplosionAlnoVia
 {
+    /** How many random columns are tried for each entity before it is left where it is. */
+    public int teleportAttempts = 8;
+
     public ExplosionEnderTNT(World par1World, Entity par2Entity, double par3, double par5, double par7, float par9)
     {
         super(par1World, par2Entity, par3, par5, par7, par9);
@@ -46,11 +50,28 @@
     }
 
     /**
+     * Tries up to teleportAttempts random columns within the blast size of the entity and sets the
+     * entity on the first one with free, non-liquid ground. An entity for which no try succeeds
+     * stays where it is.
+     */
+    private void teleport(Entity entity)
+    {
+        for (int attempt = 0; attempt < this.teleportAttempts; ++attempt)
+        {
+            if (this.tryTeleport(entity))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
      * Picks a random column within the blast size of the entity and sets the entity on the highest
      * free ground there (two air blocks over a block), searching down from the blast size above
-     * the entity. An entity whose column has no such place stays where it is.
+     * the entity. If that ground is a liquid, or the column has no such place, the entity is not
+     * moved and false is returned.
      */
-    private void teleport(Entity entity)
+    private boolean tryTeleport(Entity entity)
     {
         int x = MathHelper.func_76128_c(entity.field_70165_t + (this.explosionRNG.nextDouble() * 2.0D - 1.0D) * (double)this.explosionSize);
         int z = MathHelper.func_76128_c(entity.field_70161_v + (this.explosionRNG.nextDouble() * 2.0D - 1.0D) * (double)this.explosionSize);
@@ -59,6 +80,11 @@
         {
             if (this.isAir(x, y, z) && this.isAir(x, y + 1, z) && !this.isAir(x, y - 1, z))
             {
+                if (this.isLiquid(x, y - 1, z))
+                {
+                    return false;
+                }
+
                 if (entity instanceof EntityLivingBase)
                 {
                     ((EntityLivingBase)entity).func_70634_a((double)x + 0.5D, (double)y, (double)z + 0.5D);
@@ -69,13 +95,20 @@
                 }
 
                 this.worldObj.func_72908_a((double)x + 0.5D, (double)y, (double)z + 0.5D, "mob.endermen.portal", 1.0F, 1.0F);
-                return;
+                return true;
             }
         }
+
+        return false;
     }
 
     private boolean isAir(int x, int y, int z)
     {
         return this.worldObj.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a;
     }
+
+    private boolean isLiquid(int x, int y, int z)
+    {
+        return this.worldObj.func_147439_a(x, y, z).func_149688_o().func_76224_d();
+    }
 }
